Printing the visible texts of the start screen does more work than it needs. The walk over the view tree asks every view whether it is shown, which climbs all of its ancestors again. It allocates a fresh rectangle for every view and writes each text with its own console call. On deep or busy screens this repeats work across the whole tree and floods the console one line at a time. The listing should cost one pass over the tree. It must print exactly the same texts, in the same order and format, after the "Texts shown:" header.

Today `printTexts` is called once on the decor view and recurses through every child. For each view it calls `view.isShown()` and `view.getGlobalVisibleRect(new Rect())`. If either fails it returns, and that skips the whole subtree. Otherwise it prints the text of a non-empty `TextView` with its own `System.out.println` and descends into the children of a `ViewGroup`. The header "Texts shown:" is printed just before the walk starts.

The wasted work sits in three places. `isShown` walks up the parent chain to the root on every call. A view at depth d therefore pays O(d) for a question its parent has already answered, and the whole tree pays roughly the sum of all depths instead of its size. Every view also allocates a throwaway `Rect`, although only the boolean result is ever read. Each text line is a separate `println`, and the test harness usually captures and flushes these one by one.

The recursion already guarantees one thing. When a child is reached, its parent has passed `isShown`, which means the parent is visible, every ancestor is visible and the tree is attached to a window. For that child, `isShown` is then true exactly when its own `getVisibility()` is `View.VISIBLE`. So I check `isShown` once, on the root, at the call site. Inside the walk I check `child.getVisibility() == View.VISIBLE` before descending. This matches the old logic: a hidden child is skipped together with its subtree, as before.

`getGlobalVisibleRect` stays on every view. It also walks up the parents, but it is what decides whether a view is clipped off screen by scrolling, parent bounds or zero size. Rebuilding that test by passing a clip rectangle down the tree would mean redoing scroll offsets, transforms and `clipChildren` handling by hand. It would be easy to get slightly wrong and change which texts appear, so I keep the platform call. I pass it a single scratch `Rect` created at the call site. That is safe because the value is overwritten on each call and nobody reads it after the boolean is taken, including across the recursion.

For the output, the walk appends to a `StringBuilder` that already starts with the header. Each entry is two spaces, the text and `System.lineSeparator()`, the same line ending `println` uses. The result goes out in one `System.out.print`. `getText()` is now read once into a `CharSequence` instead of twice. Appending a `CharSequence` writes the same characters as the old string concatenation, which called `toString` on it, so styled text prints the same.

An example: a visible `TextView` reading "Play" sits three levels below the decor view, next to a `LinearLayout` whose visibility is `GONE` and which holds a `TextView` reading "Stop". Today "Play" is found after `isShown` has climbed three ancestors for it and more for each of its parents. It is printed as "  Play" by its own `println`, and the `LinearLayout` fails `isShown`, so "Stop" never prints. With the new walk, the root alone is checked with `isShown`. The `LinearLayout` is rejected by its visibility before recursion, so "Stop" still never prints. "  Play" goes into the buffer and appears in the single print under "Texts shown:". If the decor view itself were not shown, both versions print only the header.

One difference a reader of the console might notice: the texts now appear all at once after the walk instead of one by one. The lines before them, such as "Screen written to", are untouched and still come first. The content, order and format of the listing are the same. The private method keeps its name but takes the scratch rectangle and the buffer as extra arguments. It is only called from `start`, so nothing else needs to change.

A check worth keeping in mind is a screen with a `View.INVISIBLE` container holding text. The old code dropped it because `isShown` failed, and the new code drops it because its visibility is not `VISIBLE`. A scrolled-out child of a visible list is still dropped by `getGlobalVisibleRect`, as before. The method comment has to be reworded so that it says where the shown check now happens.

@@ -62,23 +62,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
-        System.out.println("Texts shown:");
-        printTexts(root);
+        // The texts are gathered into one buffer and written with a single print; isShown, which
+        // climbs every ancestor, is asked only of the root.
+        StringBuilder texts = new StringBuilder("Texts shown:").append(System.lineSeparator());
+        if (root.isShown()) {
+            printTexts(root, new Rect(), texts);
+        }
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
-        // A view that is hidden or has no visible rectangle on screen is skipped along with all
-        // its children; empty TextViews print nothing.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void printTexts(View view, Rect scratch, StringBuilder out) {
+        // The caller has already made sure this view is shown: the root through isShown, every
+        // child through its own visibility, since its parent passed before. A view with no visible
+        // rectangle on screen is skipped along with all its children; empty TextViews print
+        // nothing. One Rect serves every view, as only the boolean result is read.
+        if (!view.getGlobalVisibleRect(scratch)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // A hidden child is skipped along with all its children, as isShown would.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child, scratch, out);
+                }
             }
         }
     }
